addLast turns tasks away from a queue that is nearly empty. The full check compares indices, and a task taken by stealAt leaves its index in use, so a queue whose tasks were mostly stolen still counts as full at 127. The room left by stolen tasks should be usable again without waiting for pollTask to move past it, so that new work stays in this queue. Such a task may then be polled ahead of tasks queued earlier, which is acceptable. A queue that really holds 127 tasks must still return the task, and size() should keep its meaning.

The header says that stealAt empties one slot by CAS without moving either index, and that size is the difference of the two indices. addLast returns the task as soon as size() is 127. Taken together, a stolen task keeps occupying capacity after it has left the buffer, until pollTask advances consumerIndex past the empty slot.

This is easy to reach because stealAt takes only tasks whose blocking mode equals onlyBlocking. Thieves that want blocking tasks leave the non-blocking ones where they are. If one such task sits at the head and its owner is busy, everything behind it can be stolen while consumerIndex stands still.

As an example, I start with both indices at 0 and add one non-blocking task followed by 126 blocking ones. Then stealAt(1, true) through stealAt(126, true) each take a task. One task remains, but producerIndex is 127 and consumerIndex is 0, so size() is 127 and the next addLast returns its task unadded. The other 126 slots are null and of no use to it.

The simplest remedy would be to advance consumerIndex past empty slots at the head. That does nothing in this example, because slot 0 still holds a task. Shifting the remaining tasks together would keep the order, but it would briefly hide queued tasks from pollers and thieves, and it would need much more coordination. I prefer to let addLast store the new task in an empty slot between the two indices, and only when the queue counts as full. The normal path keeps writing at the tail.

Searching up to 127 slots on every rejected task would be wasteful when the queue is really full. I therefore keep a counter, vacatedSlots, beside blockingTasksInBuffer and with the same kind of updater. stealAt increments it after a successful CAS, pollTask decrements it when the slot it claimed turns out to be null, and a successful refill decrements it as well. When it is not positive, addLast returns the task at once, as it does now.

The counter is only a hint while threads are running. A poller can skip a slot and decrement before the thief has incremented, so the value can dip below zero for a moment, and that is why the check is <= 0 and not == 0. A value that is too low costs one rejection, which callers already have to handle. A value that is too high costs one search that finds nothing, after which the task is returned.

The delicate race is between a refill and pollTask. The poller claims an index by CAS and only then empties the slot. If it has already passed an empty slot when the new task arrives there, nobody would poll that position again. So fillVacatedSlot stores the task with a volatile set and afterwards reads consumerIndex. If consumerIndex has not passed the position, a later poller will find the task. If it has, a CAS from the task back to null tries to withdraw it. When that CAS fails, a poller or a thief already has the task, and it counts as added. lazySet would not be enough here, because the store has to be visible before consumerIndex is read.

A withdrawn task must not be rejected. Withdrawal means that consumerIndex moved beyond a position which was in range when the search began, so size() has dropped below 127. addLast checks size() again and carries on with the normal path at the tail. If size() is still 127, no empty slot was found, and the task goes back to the caller. All of this relies on a single thread calling addLast on a given queue. That is probably already the rule for the tail write, but it should be confirmed at the call sites.

Blocking tasks need care with their own counter. It has to be incremented before the task is stored, because a thief can take the task and decrement immediately. That order stays, so a rejection after a failed search has to undo the increment. In the early rejection, nothing has been counted yet.

Order is the one visible cost. I search from the newest position towards the oldest, so the new task overtakes as few earlier tasks as possible. In the example, position 126 is empty, the task goes there, vacatedSlots falls from 126 to 125 and addLast returns null. If only position 5 were empty, the task would be polled before those at positions 6 to 126. Until now such a task was refused, so no task that was accepted before changes its place.

size() keeps its meaning as the index difference and stays at 127 after a refill. I leave it alone because callers probably use it next to the raw indices. The buffer and the updaters are reachable from other classes, so it is worth checking that nobody empties a slot directly. That would bypass vacatedSlots and make the hint too low, though no task would be lost.

Tests should pin down the example above, for a blocking and a non-blocking new task, including blockingTasksInBuffer afterwards. A queue with 127 unstolen tasks must still return the 128th. Another case should steal from the middle, refill, and then drain with pollTask, expecting every task exactly once and vacatedSlots back at 0. A stress test with one producer, several pollers and several thieves should check that no task is lost or delivered twice, since the withdrawal path is hard to reach deterministically.

@@ -2,7 +2,9 @@
  * Ring buffer of Tasks. addLast writes at producerIndex, pollTask claims the oldest slot by a CAS
  * on consumerIndex, and stealAt empties one slot by CAS without moving either index. Both indices
  * only grow and are masked to a slot, so size is their difference. blockingTasksInBuffer counts
- * queued tasks with task mode 1.
+ * queued tasks with task mode 1. vacatedSlots counts the slots between the indices that stealAt
+ * emptied. They still count towards size, so once 127 indices are in use, addLast puts the task
+ * into a vacated slot instead of writing at producerIndex.
  */
 package task.scheduler
 
@@ -28,6 +30,10 @@
         @JvmField
         val blockingTasksInBufferUpdater: AtomicIntegerFieldUpdater<WorkQueue> =
             AtomicIntegerFieldUpdater.newUpdater(WorkQueue::class.java, "blockingTasksInBuffer")
+
+        @JvmField
+        val vacatedSlotsUpdater: AtomicIntegerFieldUpdater<WorkQueue> =
+            AtomicIntegerFieldUpdater.newUpdater(WorkQueue::class.java, "vacatedSlots")
     }
 
     // Ring buffer of 128 slots, indexed with the mask 0x7f
@@ -45,6 +51,10 @@
     @Volatile
     private var blockingTasksInBuffer = 0
 
+    // Only a hint under contention: it can lag behind the buffer and even be negative for a moment.
+    @Volatile
+    private var vacatedSlots = 0
+
     /**
      * Retrieves and removes task from the head of the queue
      */
@@ -59,9 +69,13 @@
             if (!consumerIndexUpdater.compareAndSet(this, tailIndex, tailIndex + 1)) {
                 continue
             }
-            // A null slot was already emptied by stealAt. Its index stays consumed, and the loop
-            // moves on.
-            val value = buffer.getAndSet(index, null) ?: continue
+            val value = buffer.getAndSet(index, null)
+            if (value == null) {
+                // A null slot was already emptied by stealAt. Its index stays consumed, so the slot
+                // no longer counts as vacated, and the loop moves on.
+                vacatedSlotsUpdater.decrementAndGet(this)
+                continue
+            }
             // Task mode 1 marks a blocking task
             if (value.context.taskMode == 1) {
                 blockingTasksInBufferUpdater.decrementAndGet(this)
@@ -74,10 +88,23 @@
      * Returns `null` if task was successfully added or task that wasn't added otherwise
      */
     internal fun addLast(task: Task): Task? {
-        // The queue counts as full at 127 tasks, and the task is returned without being added.
-        if (size() == 127) return task
-        if (task.context.taskMode == 1) {
+        // The queue counts as full once 127 indices are in use. Without a vacated slot the task is
+        // then returned without being added.
+        if (size() == 127 && vacatedSlotsUpdater.get(this) <= 0) return task
+        val isBlocking = task.context.taskMode == 1
+        // Counted before the task is stored, because a thief may take it and decrement at once.
+        if (isBlocking) {
             blockingTasksInBufferUpdater.incrementAndGet(this)
+        }
+        if (size() == 127) {
+            if (fillVacatedSlot(task)) return null
+            // Consumers may have freed an index meanwhile. If they have not, there is no room.
+            if (size() == 127) {
+                if (isBlocking) {
+                    blockingTasksInBufferUpdater.decrementAndGet(this)
+                }
+                return task
+            }
         }
         val tail = producerIndexUpdater.get(this)
         val index = tail and 0x7f
@@ -91,6 +118,36 @@
         return null
     }
 
+    /**
+     * Stores the task in a slot between the indices that stealAt emptied. Returns `false` if the
+     * task was not stored. Must be called only from addLast, by the thread that adds tasks.
+     */
+    private fun fillVacatedSlot(task: Task): Boolean {
+        val head = consumerIndexUpdater.get(this)
+        // Newest position first, so that the task overtakes as few earlier tasks as possible.
+        var position = producerIndexUpdater.get(this) - 1
+        while (position - head >= 0) {
+            val index = position and 0x7f
+            // Other threads only ever empty slots, so a slot seen as null stays null until the set.
+            if (buffer[index] == null) {
+                // A full volatile write, so that the task is visible before consumerIndex is read.
+                buffer.set(index, task)
+                // Once consumerIndex has passed the position, no poller may come back for the task,
+                // so it is withdrawn. A failed CAS means that another thread already took it.
+                if (consumerIndexUpdater.get(this) - position > 0 &&
+                    buffer.compareAndSet(index, task, null)
+                ) {
+                    // All older positions are consumed too, and size() is below 127 again.
+                    return false
+                }
+                vacatedSlotsUpdater.decrementAndGet(this)
+                return true
+            }
+            position--
+        }
+        return false
+    }
+
     internal fun stealAt(i: Int, onlyBlocking: Boolean): Task? {
         // Takes slot i only when its blocking mode matches onlyBlocking. For example, i = 130 maps
         // to slot 2. A lost CAS yields null.
@@ -98,6 +155,8 @@
         val value = buffer[index]
         if (value != null && (value.context.taskMode == 1) == onlyBlocking) {
             if (buffer.compareAndSet(index, value, null)) {
+                // The index stays in use, but addLast may fill the slot again.
+                vacatedSlotsUpdater.incrementAndGet(this)
                 if (onlyBlocking) {
                     blockingTasksInBufferUpdater.decrementAndGet(this)
                 }
